The swipe-back gesture on every screen is fixed: a rightward fling has to travel more than 200 raw pixels, it can start anywhere on the screen, a mostly vertical fling with enough sideways drift also counts, and it always just finishes the activity. On dense screens 200 pixels is a short distance, and scrolling lists or carousels can close a screen by accident. Screens that enable swipe-back should be able to set the distance in dp, limit it to flings that start near the left edge, require a mostly horizontal motion, and choose what happens when it fires. Screens that change nothing keep today's behaviour.

Today the swipe-back check lives entirely inside the anonymous SimpleOnGestureListener built in onCreate. Its onFling compares e2.getRawX() - e1.getRawX() against a literal 200 and, if slideBackEnabled is also true, calls finish(). Nothing else is considered: where the fling began, how far it moved vertically, or the density of the display. Subclasses can only switch the whole thing on or off through the public slideBackEnabled field.

The literal 200 is in raw pixels, so the physical distance needed depends on the device. On a display with density 3, 200 pixels is about 67 dp, which a normal horizontal scroll of a ListView or a carousel covers easily. Because the condition looks only at the horizontal delta, a fling that goes 400 pixels down and 250 pixels right also passes (250 > 200) and closes the screen, even though the user was plainly scrolling vertically. A screen that holds unsaved input cannot intervene either, because the listener calls finish() directly.

What I want is a small set of protected knobs that a subclass can use from initBeforeData or initEvents, plus an overridable hook for the action. Concretely, a setter for the minimum distance in dp, a setter for an optional left-edge start zone in dp, a switch that requires the fling to be more horizontal than vertical, and a protected onSlideBack() whose default body is finish(). The listener then asks a private predicate whether the two events form a swipe-back gesture, and calls onSlideBack() when they do and slideBackEnabled is true.

The defaults are chosen so that no current screen notices anything. The distance field starts at 200 and is stored in pixels, so until someone calls the dp setter the comparison is exactly the old one. The edge width starts at 0, which means no restriction, and the horizontal-only flag starts at false. onSlideBack() calls finish(), the same call as before. The order of the two checks in the listener changes from "distance and enabled" to "enabled and distance", which makes no difference because neither side has effects; it only avoids computing the gesture when swipe-back is off.

I store pixels rather than dp in the fields so the predicate does no conversion per fling and so the untouched default can stay the literal 200 pixels instead of becoming some dp value that would change behaviour on every device. The conversion uses getResources().getDisplayMetrics().density, and DisplayMetrics is already imported for getScreenHeight, so no new import is needed. The setters convert at the moment they are called, which is fine because they are meant to run after super.onCreate has set up the activity, and getResources() is available by then.

I considered making slideBackDistance a public field next to slideBackEnabled, since that is how the on/off switch is exposed. But a raw public field would invite pixel values again, which is the problem I am fixing, and it gives no place to clamp bad input. Setters let me clamp a negative distance to 0, so a careless call cannot make leftward flings close the screen, and treat any edge width of 0 or less as "anywhere". I leave slideBackEnabled as it is, because other code may set it directly.

I also thought about building the dp conversion into the listener and leaving the rest alone, but that alone does not solve accidental closes from vertical scrolling or from content that scrolls sideways. The edge zone deals with sideways-scrolling content: a carousel in the middle of the screen no longer competes with swipe-back if the screen requires the fling to start, say, within 24 dp of the left edge. The horizontal-only flag deals with diagonal flings. Both are opt-in because some screens may depend on the loose behaviour.

Within the predicate the order is: reject when dx is not greater than the distance, reject when an edge zone is set and e1.getRawX() lies beyond it, reject when horizontal-only is on and Math.abs(dy) is at least dx. Because dx has already passed the distance check it is positive, so comparing against it directly is safe. A fling that starts exactly on the edge limit still counts, since the rejection uses a strict greater-than. A purely horizontal fling has dy 0 and passes the horizontal test. A perfect 45-degree fling, where |dy| equals dx, is rejected when horizontal-only is on, which fits "more sideways than vertical".

Here are two example inputs. On a density-3 device with the defaults, a fling from x 100 to x 350 with a drop of 400 pixels gives dx 250, which is over 200, and the screen closes both before and after. If the screen calls setSlideBackDistanceDp(100), the threshold becomes 300 pixels and the same fling no longer closes it. Going the other way, a fling from x 30 to x 500 with dy 40 passes 300, passes a 24 dp edge (72 pixels, and 30 is within it) and passes horizontal-only (40 < 470), so onSlideBack() runs. The same fling starting at x 200 is rejected by the edge zone.

The hook matters for screens whose back(View) does more than finish, or that want to confirm before leaving. A subclass can override onSlideBack() and call its own back handling or show a dialog there, without touching the gesture detection. Nothing existing overrides it, so every current screen still just finishes. I also update the class comment to list the swipe-back fling among the things the base provides, and rewrite the comment inside onFling so it no longer claims a fixed 200 pixels.

For tests I would check the predicate and the hook instead of real touch input. With defaults, dx 201 triggers and dx 200 does not, whatever the dy. After a dp setter on a known density, the pixel threshold equals dp times density. A negative distance clamps to 0, so a leftward fling still does not trigger. The edge zone accepts a start exactly at the limit and rejects one just past it. Horizontal-only rejects |dy| equal to dx and accepts a smaller dy. A subclass overriding onSlideBack() is called instead of finish(), and nothing fires while slideBackEnabled is false.

@@ -42,7 +42,8 @@
 
 /**
  * Base for every screen: window setup, font scale, view injection, the init hooks, keyboard
- * hiding, and kick-out handling for the IM login.
+ * hiding, kick-out handling for the IM login, and a tunable swipe-back fling (distance in dp,
+ * optional left-edge start zone, optional horizontal-only check, overridable action).
  */
 @SuppressLint("NewApi")
 public abstract class BaseActivity extends SlideBackActivity {
@@ -52,6 +53,11 @@
     protected String baseUrl;
     protected String appHost;
     public boolean slideBackEnabled = false; // 当侧滑返回时此参数将控制Activity的侧滑状态。true状态时支持侧滑，为false不支持侧滑
+    // Swipe-back tuning. The defaults keep the original behaviour: more than 200 raw pixels to the
+    // right, starting anywhere, diagonal flings allowed. Subclasses change them with the setters.
+    private float slideBackDistancePx = 200;
+    private float slideBackEdgePx = 0;
+    private boolean slideBackHorizontalOnly = false;
     private GestureDetector mDetector;
 
     @Override
@@ -100,10 +106,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-                // Closes the screen on a rightward fling over 200 raw pixels, and only while
+                // Runs onSlideBack (finish by default) on a rightward fling longer than
+                // slideBackDistancePx, subject to the edge and horizontal options, and only while
                 // slideBackEnabled is true.
-                if (e2.getRawX() - e1.getRawX() > 200 && slideBackEnabled) {
-                    finish();
+                if (slideBackEnabled && isSlideBackGesture(e1, e2)) {
+                    onSlideBack();
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -123,6 +130,56 @@
     protected abstract void initAfterData();
 
     public abstract void back(View v);
+
+    /**
+     * Sets how far, in dp, a rightward fling must travel to count as swipe-back. Until this is
+     * called the distance stays at 200 raw pixels. Negative values are treated as 0.
+     */
+    protected void setSlideBackDistanceDp(float dp) {
+        slideBackDistancePx = dpToPx(Math.max(dp, 0));
+    }
+
+    /**
+     * Limits swipe-back to flings that start within the given width, in dp, from the left edge of
+     * the screen. 0 or less lets a fling start anywhere, which is the default.
+     */
+    protected void setSlideBackEdgeWidthDp(float dp) {
+        slideBackEdgePx = dp > 0 ? dpToPx(dp) : 0;
+    }
+
+    /**
+     * When true, a fling only counts if it moves further sideways than up or down. Off by default.
+     */
+    protected void setSlideBackHorizontalOnly(boolean horizontalOnly) {
+        slideBackHorizontalOnly = horizontalOnly;
+    }
+
+    /**
+     * Called when a swipe-back fling is recognised. Closes the screen by default; override to ask
+     * first or to reuse the screen's own back handling.
+     */
+    protected void onSlideBack() {
+        finish();
+    }
+
+    private boolean isSlideBackGesture(MotionEvent e1, MotionEvent e2) {
+        float dx = e2.getRawX() - e1.getRawX();
+        float dy = e2.getRawY() - e1.getRawY();
+        if (dx <= slideBackDistancePx) {
+            return false;
+        }
+        if (slideBackEdgePx > 0 && e1.getRawX() > slideBackEdgePx) {
+            return false;
+        }
+        if (slideBackHorizontalOnly && Math.abs(dy) >= dx) {
+            return false;
+        }
+        return true;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 
 
     @Override
